The publish button and the check made when the user tries to publish do not follow the same rule. A ride topic needs only a legal vote, yet a user who picked one without a file is told to select a file first. A normal post with media can be refused with a hint about the vote, and the check can also go by an outdated answer. Make both agree at all times, judged on the current selections, and show a hint only for something the chosen kind of post really needs. When the button is enabled should stay as it is.

The publishing rule exists twice in this class, and the two versions differ. The observer inside getPublishEnable allows publishing when media or a track is combined with a normal topic, or when a ride topic is combined with a legal vote. judgePublishEnable first trusts whatever publishEnable last held, and if that is not true it runs three checks in sequence: media or track, then any topic, then the vote. That sequence demands all three things together, which is stricter than either branch of the observer's rule.

The ride topic shows the mismatch most plainly. Take hasRideTopic true, voteLegal false, and the other three flags never set. The observer computes false, correctly, because the vote is the only thing missing. judgePublishEnable then finds neither media nor track and shows tip_select_file. The user picks a file, tries again, and only now gets select_vote_obj_nums. The file was never required; finishing the vote would have been enough from the start.

The normal topic has the opposite trouble. With hasMedia and hasNormalTopic true and voteLegal unset, the post is complete. If publishEnable already holds true, the method returns early and all is well. If it holds null or an earlier false, the first two checks pass and the third refuses the post with a hint about the vote, which a normal post does not need. So the correct answer depends entirely on the mediator having caught up.

It cannot be relied on to have caught up. A MediatorLiveData follows its sources only while it has an active observer, and the observer here publishes through postValue, which delivers its result in a later main-thread turn. The lag works in both directions: if publishEnable still holds true while hasNormalTopic has just gone to false, the check returns true for a post with no topic. The activity selects its right button from getPublishEnable and calls judgePublishEnable separately, so a user could see one answer and get the other.

I want the rule written once, over the flags themselves, and used by both sides. A private isPublishable expresses exactly the condition the observer has now, so the button keeps the same meaning. The observer shrinks to posting that result, and judgePublishEnable asks the same question directly instead of reading publishEnable. Two small helpers keep it readable: isTrue treats an unset flag as false, as the present null checks do, and hasContent covers the media-or-track half that the hints need as well.

A smaller repair would be to swap postValue for setValue and leave judgePublishEnable reading the mediator. That closes the gap of one main-thread turn but not the period when nobody is observing, and the fallback checks would still contradict the rule. Repairing only the fallback checks is not enough either, since a leftover true would still return early. Reading the flags settles both, and it makes the choice between postValue and setValue irrelevant to the check, so I leave postValue alone.

Once the post is known not to be publishable, the hints can be derived from the rule. If a ride topic is chosen, the vote must be the problem, because a legal vote would have made the post publishable; so the vote hint comes first. Without a ride topic, missing content gives tip_select_file as today. If content is present and there is no ride topic, only the normal topic can be missing, so the last case needs no condition and simply shows tip_select_topic. The old final return true has no place in that chain, since success is decided at the top.

Two combinations deserve a thought. If both topic flags are true, there is no content and the vote is not legal, either a file or a vote would complete the post; I show the vote hint, which is consistent with treating the ride topic as the deciding choice. If both are true and media is present, the normal branch already allows publishing whatever the vote says, which is what the observer computes now. With nothing chosen at all, the first hint is still the one about the file.

Running the earlier examples through the new logic: ride topic true with voteLegal false and nothing else gives select_vote_obj_nums straight away and returns false. Media and normal topic true with the vote unset returns true, whether publishEnable holds null, false or true. A leftover true with media present and hasNormalTopic now false gives tip_select_topic and returns false.

The wiring of the sources stays as it is. Each call to getPublishEnable still creates its own observer, so the removal before adding is still needed and the comment explaining it remains correct. The comment that states the rule moves next to isPublishable, and the example in judgePublishEnable has to be replaced because it describes trusting the mediator. Public fields and both public methods keep their names and types, so callers need no change.

A test should walk through the combinations of the five flags, including unset ones, and assert that judgePublishEnable matches the value an active observer of getPublishEnable receives. It should also call judgePublishEnable with no observer attached, which is where the present behaviour goes wrong for a complete normal post. The hint for each refused case is worth pinning too, though that probably needs VToast to be replaced or intercepted in the test setup.

@@ -2,8 +2,8 @@
  * Tracks what the user has picked for a post (media, track, normal or ride topic, vote validity)
  * as separate LiveData flags and derives whether publishing is allowed. getPublishEnable wires all
  * five flags into one MediatorLiveData that recomputes its value whenever any flag changes while
- * it is observed, and judgePublishEnable checks the same flags on demand, showing a toast for the
- * first missing requirement.
+ * it is observed, and judgePublishEnable applies the same rule to the current flags on demand,
+ * showing a toast for the first requirement that the chosen kind of post still misses.
  */
 package com.bririrex.app.ui.viewmodel;
 
@@ -23,21 +23,7 @@
     private final MediatorLiveData<Boolean> publishEnable = new MediatorLiveData<>();
 
     public MediatorLiveData<Boolean> getPublishEnable() {
-        // Publishing is enabled when media or a track plus a normal topic is chosen, or when a
-        // ride topic is chosen and the vote is legal; a null flag counts as false.
-        Observer<Boolean> observer = (bool) -> {
-            Boolean _hasMedia = hasMedia.getValue();
-            Boolean _hasNTopic = hasNormalTopic.getValue();
-            Boolean _hasRTopic = hasRideTopic.getValue();
-            Boolean _hasTrack = hasTrack.getValue();
-            Boolean _voteLegal = this.voteLegal.getValue(); // 投票合法性
-            boolean isEnable = (((_hasMedia != null && _hasMedia)
-                    || (_hasTrack != null && _hasTrack))
-                    && (_hasNTopic != null && _hasNTopic))
-                    || ((_hasRTopic != null && _hasRTopic)
-                    && (_voteLegal != null) && _voteLegal);
-            publishEnable.postValue(isEnable);
-        };
+        Observer<Boolean> observer = (bool) -> publishEnable.postValue(isPublishable());
         // Each call builds a new observer lambda, and MediatorLiveData rejects adding a source
         // already registered with a different observer, so the old registrations are removed
         // first.
@@ -52,6 +38,22 @@
         publishEnable.addSource(hasTrack, observer);
         publishEnable.addSource(voteLegal, observer);
         return publishEnable;
+    }
+
+    // Publishing is enabled when media or a track plus a normal topic is chosen, or when a
+    // ride topic is chosen and the vote is legal.
+    private boolean isPublishable() {
+        return (hasContent() && isTrue(hasNormalTopic))
+                || (isTrue(hasRideTopic) && isTrue(voteLegal));
+    }
+
+    private boolean hasContent() {
+        return isTrue(hasMedia) || isTrue(hasTrack);
+    }
+
+    // A flag that was never set counts as false.
+    private static boolean isTrue(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     //是否选择了视频
@@ -69,32 +71,26 @@
 
 
     public boolean judgePublishEnable() {
-        // Trusts the mediator's last value when true; otherwise re-checks in order. Example: media
-        // true, normal topic unset, ride topic true and vote unset pass the first two checks and
-        // stop at the vote check.
-        if (publishEnable.getValue() != null && publishEnable.getValue()) {
+        // Judges the flags as they stand now, not the mediator's last value, which lags behind
+        // while it is unobserved or its update is still pending. Example: ride topic true, normal
+        // topic and vote unset stop at the vote check, with or without media.
+        if (isPublishable()) {
             return true;
         } else {
-            Boolean _hasMedia = hasMedia.getValue();
-            Boolean _hasNTopic = hasNormalTopic.getValue();
-            Boolean _hasRTopic = hasRideTopic.getValue();
-            Boolean _hasTrack = hasTrack.getValue();
-            Boolean _voteLegal = this.voteLegal.getValue(); // 投票合法性
+            // A ride topic needs only a legal vote, so that is what is missing here.
+            if (isTrue(hasRideTopic)) {
+                VToast.makeShort(R.string.select_vote_obj_nums);
+                return false;
+            }
 
-            if ((_hasMedia == null || !_hasMedia) && (_hasTrack == null || !_hasTrack)) {
+            if (!hasContent()) {
                 VToast.makeShort(R.string.tip_select_file);
                 return false;
             }
 
-            if ((_hasNTopic == null || !_hasNTopic) && (_hasRTopic == null || !_hasRTopic)) {
-                VToast.makeShort(R.string.tip_select_topic);
-                return false;
-            }
-            if(_voteLegal == null|| !_voteLegal){
-                VToast.makeShort(R.string.select_vote_obj_nums);
-                return  false;
-            }
-            return true;
+            // Content is there and no ride topic is chosen, so only the normal topic is missing.
+            VToast.makeShort(R.string.tip_select_topic);
+            return false;
         }
     }
 }
